Binding a master by invite code can only be started with the dialog's confirm button. Pressing the keyboard's done or enter key closes the keyboard or does nothing, and the code is never submitted. Tapping confirm again before the first bind answer arrives sends a second bind request for the same code, which can bring a second error or success message. The invite code should also be submittable from the keyboard, with the same empty-code check. While a bind is in flight, neither the button nor the keyboard should send another request, and the code should not change.

Today the bind panel has a single entry point. The positive button's branch in onClick hides the soft keyboard, clears any earlier error on codeText, sets an inline error and focus if the text is empty, and otherwise calls masterBindAction. masterBindAction checks the login state. If the user is logged in, it sends SHARE_BIND with the current contents of codeText as "uid". codeText has no editor-action listener, so the keyboard's action key is handled by the platform default. For a done action that usually just closes the keyboard. An enter key in a single-line field does nothing useful. Someone who types an invite code and presses done is left with the code sitting in the field and no request sent.

The second gap is in masterBindAction. Nothing records that a bind is under way. The button stays enabled and the field stays editable. Every tap on positive that passes the empty check while the user is logged in starts another SHARE_BIND request. The success branch toasts "绑定成功", calls getMasterData and sets RESULT_OK, so two fast taps can give two toasts and two refreshes. More likely the second request fails on the server and shows an error right after the success. If I add keyboard submission, this becomes easier to trigger, because the user now has two ways to submit. The keyboard feature and the in-flight guard therefore belong together.

I want a single method that holds the validation and the start of the bind. Both the positive button and the editor action will call it. The body of the positive branch moves into that method unchanged: hideInput, clear the error, test for empty, set "邀请码不能为空" and request focus, or call masterBindAction. The branch in onClick then becomes one call. The comment about clearing the old error and the inline empty-code error moves along with the code. Both triggers then get exactly the same empty check. A keyboard submission of an empty field shows the same inline error as a tap on an empty field.

For the keyboard side, I register an OnEditorActionListener on codeText in onCreate, next to the other listeners. I also set the IME options to IME_ACTION_DONE in code, so the action key shows as done whatever the layout says. The field is probably a single-line input, since invite codes are short tokens, but I cannot rely on the layout for the action type. So the listener also accepts a hardware or soft enter key event. For IME_ACTION_DONE it submits and returns true. For an enter KeyEvent it submits only on ACTION_DOWN but consumes both down and up, so the up event does not trigger anything a second time. Any other action returns false and keeps the default handling.

For the in-flight state I add a boolean field, and a small setter that stores it and toggles the enabled state of positive and codeText together. The shared submit method returns at once while the flag is set. That covers the keyboard path, because the field is disabled but an editor action could in principle still be delivered. Disabling positive covers the button visually as well, so the user sees that something is happening. Disabling codeText means the text read when the request is built is the text the user committed. It also stops anyone from editing the code while its bind is being judged.

The flag has to be set in masterBindAction, and only after the login check. When the user is not logged in, that method calls ModuleMediator.login and returns without a request. If I set the flag earlier, the form would stay disabled after the user comes back from login with no request pending. So the setter is called just before NetUtils.newRequest for SHARE_BIND. It is cleared at the very start of both callbacks, onFailure and onSuccess, before any error is shown or any follow-up fetch starts. Both outcomes re-enable the form. On failure the user can correct the code and try again. On success getMasterData runs as before, and setAdapter will hide the dialog once the new master arrives.

I considered disabling only the button and skipping the flag, since a disabled view does not get clicks. But the editor action does not go through the button. A flag checked in the shared method is the one place both triggers pass through, so the guard sits there and the view state just mirrors it. I also considered putting the guard inside masterBindAction itself. But then the empty-code validation and hideInput would still run on a second submission and clear the error text for no reason. Returning before validation keeps a blocked second submission completely silent.

I am deliberately not trimming or otherwise normalising the code. The request still sends codeText's text exactly as typed, as it does now, and the server may depend on that. The empty test also stays isEmpty, not a blank check. Changing either would change what is sent or which inputs are rejected, and that is outside this feature.

Nothing a caller sees changes. The activity is still started either with a JSON "extra" or with no extra. setAdapter, the panel logic and getMasterData are unchanged. RESULT_OK is still set only in the bind success branch. The only visible differences are that the keyboard can submit, and that the button and field are disabled while a bind is in flight.

Example one: the user types ABC123 in codeText and presses the keyboard's done key. Today the platform default handles IME_ACTION_DONE, the keyboard probably closes, and no SHARE_BIND request is made. With the listener, the shared method runs. The flag is false and the text is not empty, so masterBindAction is called. If the user is logged in, the flag is set, positive and codeText are disabled, and SHARE_BIND is sent with uid "ABC123". When the answer comes back, the form is enabled again.

Example two: the user taps positive twice in quick succession with ABC123 in the field. Today both taps pass the empty check and two SHARE_BIND requests leave. Each success branch would toast, refetch and set RESULT_OK, or the second would report an error after the first succeeded. With the change, the first tap sets the flag and disables the button. The second tap either never reaches onClick because the button is disabled, or it reaches the shared method and returns immediately. Exactly one request is sent.

An edge case is an empty field submitted from the keyboard. The flag is false, hideInput runs, the error is cleared and then set to "邀请码不能为空", and focus goes back to the field, the same as a tap on positive. No request is sent and the flag stays false. Another is a network failure. onFailure clears the flag first, then NetError.showError shows the code, so the form is usable again as soon as the error appears. The callbacks probably run on the main thread, since they already show toasts and touch views, so touching the view state there is safe.

A test should check that the done action with a non-empty code triggers exactly one bind request. A repeated done or a button tap before the callback should add no second request. Both controls should be disabled between request and callback and enabled again after either onSuccess or onFailure. An empty code from the keyboard should show the inline error without a request. An unauthenticated submission should go to login and leave the form enabled.

@@ -9,7 +9,9 @@
 package com.telsalia.base.activity.share;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,11 @@
      * is null the avatar and chat taps do nothing.
      */
     private UserFromData.DataBean masterData;
+    /**
+     * True while a bind request is on its way, so the button and the keyboard action cannot send
+     * the same invite code twice.
+     */
+    private boolean bindPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,22 @@
         binding.setting.setOnClickListener(this);
         binding.positive.setOnClickListener(this);
         binding.dialogClose.setOnClickListener(this);
+        // The keyboard's done key (or an enter key) submits the invite code the same way the
+        // positive button does.
+        binding.codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInviteCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInviteCode();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Both panels start hidden, so nothing shows until setAdapter gets a non-null bean; if
         // neither the extra nor the request yields one, both stay hidden.
@@ -99,6 +122,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Validates the invite code and starts the bind. Shared by the positive button and the
+     * keyboard's done action; does nothing while an earlier bind is still pending.
+     */
+    private void submitInviteCode() {
+        if (bindPending) {
+            return;
+        }
+        // Clears any earlier error before validating, so a corrected entry loses the old
+        // message. An empty code sets an inline error and focuses the field instead of sending
+        // a request.
+        Utils.hideInput(this);
+        binding.codeText.setError(null);
+        if (binding.codeText.getText().toString().isEmpty()) {
+            binding.codeText.setError("邀请码不能为空");
+            binding.codeText.requestFocus();
+        } else {
+            masterBindAction();
+        }
+    }
+
+    /**
+     * Marks a bind as in flight or finished, disabling the button and the code field meanwhile so
+     * the code being bound cannot be resubmitted or edited.
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        binding.positive.setEnabled(!pending);
+        binding.codeText.setEnabled(!pending);
     }
 
     /**
@@ -134,17 +188,21 @@
             ModuleMediator.login(this);
             return;
         }
+        // Only set once a request is really sent, so the login detour above leaves the form usable.
+        setBindPending(true);
         NetUtils.newRequest()
                 .url(NetApi.SHARE_BIND)
                 .put("uid", binding.codeText.getText().toString())
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
+                        setBindPending(false);
                         NetError.showError(MasterActivity.this, code);
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        setBindPending(false);
                         MsgResult result = JSON.parseObject(data, MsgResult.class);
                         if (result.getCode() == 200) {
                             DialogUtils.toast(MasterActivity.this, "绑定成功");
@@ -179,17 +237,7 @@
                 ModuleMediator.taskChat(this, masterData.getUid(), masterData.getNickname(), null);
             }
         } else if (id == R.id.positive) {
-            // Clears any earlier error before validating, so a corrected entry loses the old
-            // message. An empty code sets an inline error and focuses the field instead of sending
-            // a request.
-            Utils.hideInput(this);
-            binding.codeText.setError(null);
-            if (binding.codeText.getText().toString().isEmpty()) {
-                binding.codeText.setError("邀请码不能为空");
-                binding.codeText.requestFocus();
-            } else {
-                masterBindAction();
-            }
+            submitInviteCode();
         }
     }
 
